Removing many favorites at once puts every answer id into one comma-separated parameter of a single GET request, so the query grows with the selection. Give callers a way to break a large removal into several requests with a limit they choose. Existing single-request removal must stay as it is.

Today a removal is one request, whatever its size. joinAnswerIds turns all the answer ids into one comma-separated string, and AnswerFavoriteApi builds a single DeleteFavoriteRequest from its list and passes buildUrl and buildMap to getAsync. The ids therefore probably travel in the query string, where length is limited by servers and proxies. Nothing here lets a caller keep a big selection under such a limit, short of slicing the list by hand.

I want a static method on this class that takes the full list and a maximum per request and returns ready DeleteFavoriteRequest objects. Trimming inside joinAnswerIds would silently leave favorites undeleted, and returning several parameter maps from buildMap would break its callers. A fixed limit would be a guess, since I do not know what the server accepts, so the caller supplies it. The current caller keeps its single request until someone decides on a number and on how to combine several callbacks; that still has to be worked out there.

With ids a, b, c, d, e, passing the full list now gives one request whose joined value is "a,b,c,d,e". With a maximum of 2, the new method gives three requests whose values are "a,b", "c,d" and "e". With a maximum of 10, it gives one request with the same value as today.

A null or empty list gives an empty result, so nothing is sent. A maximum of zero or less would never advance through the list, so it throws IllegalArgumentException. Each part gets its own ArrayList, because subList is only a view and would fail if the source list changed structurally before sending. Section registration is per request, so the method's comment says it must run on every part. Tests should pin the order, the short last part, an exact multiple such as four ids by 2, the empty cases and the rejected maximum.

@@ -17,6 +17,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
         return commonParamsMap;
     }
 
+    /**
+     * Splits a large removal into requests of at most maxPerRequest ids each, in list order. Each
+     * request gets its own copy of its ids, and registerSection must run on every one of them. A
+     * null or empty list yields no requests.
+     */
+    public static List<DeleteFavoriteRequest> split(List<String> answerIds, int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<DeleteFavoriteRequest> requests = new ArrayList<>();
+        int size = answerIds == null ? 0 : answerIds.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxPerRequest, size - start);
+            requests.add(new DeleteFavoriteRequest(new ArrayList<>(answerIds.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
     // Joins the answer ids into one comma-separated string
     private String joinAnswerIds() {
         InterceptResult invokeV;
